The container hands every scanner reply under request code 116 to onResult without checking whether the scan succeeded, so a cancelled or failed scan that still carries a barcode extra is treated as a real scan. The deferred page creation also goes ahead when the activity is already finishing or destroyed, or when a subclass produces no page. Failed scans should be ignored, and page creation should end cleanly in these cases instead of failing inside the fragment machinery.

onActivityResult branches only on requestCode. For 116 it checks that data is not null, reads RESULT_BARCODE and passes it to onResult, and resultCode is never looked at. Take a scanner that returns RESULT_CANCELED with an intent still holding "123\n". Today the callback receives "123", exactly as after a good scan. That is wrong: only a RESULT_OK reply means the user actually scanned something.

I could let onResult check the result code, but onResult has a single String parameter and is part of the BillCallback contract. SearchActivity overrides it, so the check belongs before that call. I will require resultCode == RESULT_OK together with the existing null check. A cancelled reply then never reaches onResult, whatever extras it carries. The existing comment about a missing extra yielding null stays true. The header comment says results under 116 are passed to onResult, so it has to say successful results now. ProductActivity overrides onActivityResult and calls super, so its scans probably go through the same check, which is what we want.

The second weakness is in the idle handler. It runs whenever the main queue next drains, and by then the activity may already be finishing: the user pressed back at once, or a subclass called finish during its own onCreate after checkArguments passed. Committing a fragment on a finishing or destroyed activity can throw IllegalStateException, and even when it does not, it does wasted work. The handler should return false without building anything when isFinishing() or isDestroyed() is true. Returning false still removes the handler, so it runs only once, as before.

The same handler passes whatever createPage() returns straight to showFragment. If a subclass returns null, showFragment probably fails somewhere deep in a fragment transaction, or leaves an empty container on screen, and neither is a clear result. Throwing would show the programming error loudly, but this file already has a defined way to reject an unusable page: a failed checkArguments finishes the activity. I will do the same here and call finish() when the page is null, with a comment saying so. The savedInstanceState branch stays as it is, so a recreated activity still keeps the restored fragment.

Tests should cover three things. A 116 reply with RESULT_CANCELED and a barcode extra must not reach the callback. A RESULT_OK reply with "12\r\n3" must still deliver the code with its line breaks removed. A subclass whose createPage returns null must end up finishing. It is also worth checking that finishing the activity before the main queue goes idle never calls createPage at all.

@@ -1,9 +1,10 @@
 /*
  * Single-page container: subclasses validate intent extras in checkArguments and build the page in
  * createPage. onCreate sets container_activity, finishes at once if the check fails, and otherwise
- * defers page creation to the next idle moment of the main thread. Barcode results arriving under
- * request code 116 are passed to onResult, which forwards non-empty codes with line breaks removed
- * to the stored callback while the activity is resumed.
+ * defers page creation to the next idle moment of the main thread, skipping it if the activity is
+ * already finishing. Successful barcode results arriving under request code 116 are passed to
+ * onResult, which forwards non-empty codes with line breaks removed to the stored callback while the
+ * activity is resumed.
  */
 package com.welbelor.jdxs.module.base.activity;
 
@@ -44,7 +45,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // barcode scanner result
         if (requestCode == 116) {
-            if (null != data) {
+            // A cancelled or failed scan carries no usable code, whatever extras the intent holds.
+            if (resultCode == RESULT_OK && null != data) {
                 // A missing extra yields null, which the emptiness check in onResult drops.
                 String barCode = data.getStringExtra("RESULT_BARCODE");
                 onResult(barCode);
@@ -76,10 +78,22 @@
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
+                    // The activity may already be finishing or destroyed when the queue goes idle;
+                    // committing a fragment then can throw, so no page is built.
+                    if (isFinishing() || isDestroyed()) {
+                        return false;
+                    }
                     // After recreation the fragment manager restores the previous page itself, and
                     // building a new one would replace it and lose its state.
                     if (savedInstanceState == null) {
-                        showFragment(createPage());
+                        BaseFragment page = createPage();
+                        if (page == null) {
+                            // Without a page the container stays empty, so treat it like a failed
+                            // argument check.
+                            finish();
+                        } else {
+                            showFragment(page);
+                        }
                     }
                     return false;
                 }
